When a step in the column-list screen tests goes wrong, the failure says almost nothing. A query or nextStr mismatch prints only the expected and actual strings, not the rest of the request that was sent. A click on a text that is not on screen fails with just that text. A row whose ancestors carry no click listener dies with a bare cast or null-pointer error from inside the helper. Failures should say which request was last sent and what it carried, which texts were actually present, and how far the click helper climbed. No existing check should be loosened.

The two tests drive the column list through launch, a status filter, a menu filter and a pull-up. After each step except the second test's launch they read backend.last(CATEGORY) and compare its method or parameters: query, dogId or nextStr. They use bare assertEquals calls with no message. If the comparison fails, JUnit reports only something like expected ["NEW","ALL"] but was ["ALL","ALL"]. That hides the most useful fact: whether a new load happened at all, or whether the test is still looking at the launch request. Every load goes to one endpoint, so the request that answers each step looks just like the one from the step before. Seeing its method, query, dogId and nextStr together is what tells the two apart.

backend.last(CATEGORY) is also dereferenced directly. If the screen never reached the endpoint, last probably returns null, and the test fails with a NullPointerException on .param(...). That exception names neither the step nor the endpoint. So I want a small instance helper, lastLoad(step). It fetches the last CATEGORY request, asserts it is not null with a message such as "launch left no request to api/getcatagoryv8.htm", and returns it. It has to be an instance method because backend is a field set in the @Before method. A static describe(request) then formats the method, the endpoint and the three parameters the tests care about. That string becomes the message of every assertion on that request.

I considered checking that each step produces a fresh request object, by comparing the result of last against the previous one. That depends on how BackendStandIn stores requests, which I would still have to check. If it builds a new wrapper on every call, the identity check would fail spuriously. The description already shows nextStr and query side by side, and that is enough to tell a stale request from a fresh one. So I leave identity alone and add no check whose truth I cannot vouch for.

The second weak spot is clickText. It uses assertNotNull(text, view), so a missing label fails with only "剪指甲". That gives no hint whether the row was never added, or whether it shows the name in some other form. I replace that with a fail whose message lists every text under the root. The list is gathered by a collectTexts helper that walks the tree the same way find does. Like find, it does not skip hidden views, so the list matches what find could have matched. The check stays as strict as before: a missing view still fails the test.

The parent walk is the worse problem. The loop does view = (View) view.getParent() until it meets a view with click listeners. If none of the ancestors has one, getParent eventually returns something that is not a View, probably the view root, and the cast throws ClassCastException. A detached view returns null instead, and the next hasOnClickListeners call throws NullPointerException. Neither error mentions the text or the path taken. The new loop records the simple class name of each view it passes. Before casting, it checks that the parent is a View, and otherwise fails with the text, the chain walked and the parent it stopped at. When an ancestor does have a listener, the behaviour is the same as today: the same view gets performClick and the looper is settled.

Two examples. Suppose the status click silently does not reload. Today the assertion reports expected ["NEW","ALL"] but was ["ALL","ALL"]. With the change, the message also reads POST api/getcatagoryv8.htm query=["ALL","ALL"] dogId=d1 nextStr=null, which is recognisably the launch request. Now suppose the pull answer is never rendered, so 剪指甲 is absent. Today the failure is just 剪指甲. With the change it reads: no view shows "剪指甲"; texts under the root: followed by the collected list. That list would include 洗澡指南, 说明42 and 养狗/洗澡, along with whatever else is on screen.

The toast assertions get the same treatment. The empty-page toast and the refusal toast each take the description of the last load as their message. If a toast is missing, the reader can see which answer the screen was reacting to. In the second test, the request after the menu click is read once into a local. It serves both the YGBB query check and the refusal toast check. The expected values do not change: the toast texts and the query strings stay exactly as they are.

Some code has to move. The chained backend.last(CATEGORY).param(...) calls in the status and pull steps become reads into locals named filtered and pulled. This lets the message and the value come from the same request. The comments above those lines still describe the behaviour correctly, so they stay. The launch step already stored its request in first, so that variable now comes from lastLoad("launch").

New imports are java.util.ArrayList for the collected texts and the static org.junit.Assert.fail for the two new failure paths. assertNotNull stays in use through lastLoad. All other calls come from the JDK or from classes the file already imports: param, method, getParent, getClass and the TextView and ViewGroup accessors.

No assertion becomes weaker. Each changed assertEquals gains only a message argument. The assertNull on the launch nextStr keeps its check and gains the description. The missing-view and missing-request cases fail earlier and with clearer text, instead of through stray exceptions. The test methods' names and the page, pullUp and find helpers are unchanged.

@@ -29,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertTypeChooseActivityTest {
@@ -58,13 +60,13 @@
 		backend.answer(CATEGORY, page("n1", 42, "洗澡指南"));
 		AlertTypeChooseActivity activity = AppRun.launch(AlertTypeChooseActivity.class, null);
 
-		BackendStandIn.Request first = backend.last(CATEGORY);
-		assertEquals("POST", first.method);
+		BackendStandIn.Request first = lastLoad("launch");
+		assertEquals(describe(first), "POST", first.method);
 		// query is a JSON array of two filters, status first and menu second, and both are ALL at
 		// launch; the first load sends no nextStr.
-		assertEquals("[\"ALL\",\"ALL\"]", first.param("query"));
-		assertEquals("d1", first.param("dogId"));
-		assertNull(first.param("nextStr"));
+		assertEquals(describe(first), "[\"ALL\",\"ALL\"]", first.param("query"));
+		assertEquals(describe(first), "d1", first.param("dogId"));
+		assertNull(describe(first), first.param("nextStr"));
 		List<String> texts = AppRun.texts(activity);
 		// page("n1", 42, ...) yields the name, the description 说明42 and the tags joined as 养狗/洗澡.
 		assertTrue(texts.toString(), texts.contains("洗澡指南") && texts.contains("说明42") && texts.contains("养狗/洗澡"));
@@ -73,14 +75,16 @@
 		// Status item 2 changes the first filter to NEW and reloads the list.
 		status.performItemClick(status.getChildAt(2), 2, 2);
 		AppRun.settle();
-		assertEquals("[\"NEW\",\"ALL\"]", backend.last(CATEGORY).param("query"));
+		BackendStandIn.Request filtered = lastLoad("the status click");
+		assertEquals(describe(filtered), "[\"NEW\",\"ALL\"]", filtered.param("query"));
 
 		backend.answer(CATEGORY, page("n2", 43, "剪指甲"));
 		pullUp(activity.findViewById(R.id.resultListView));
 		// The pull asks for the page after n1, the nextStr of the previous answer, and keeps the
 		// NEW filter; the new row is added after the first one.
-		assertEquals("n1", backend.last(CATEGORY).param("nextStr"));
-		assertEquals("[\"NEW\",\"ALL\"]", backend.last(CATEGORY).param("query"));
+		BackendStandIn.Request pulled = lastLoad("the pull-up");
+		assertEquals(describe(pulled), "n1", pulled.param("nextStr"));
+		assertEquals(describe(pulled), "[\"NEW\",\"ALL\"]", pulled.param("query"));
 		texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("洗澡指南") && texts.contains("剪指甲"));
 
@@ -99,7 +103,7 @@
 		// An empty columnList on the first load gives the no-more toast.
 		backend.answer(CATEGORY, "{\"returnCode\":\"000\",\"columnList\":[]}");
 		AlertTypeChooseActivity activity = AppRun.launch(AlertTypeChooseActivity.class, null);
-		assertEquals("[没有更多了]", AppRun.toast());
+		assertEquals(describe(lastLoad("launch")), "[没有更多了]", AppRun.toast());
 
 		backend.answer(CATEGORY, "{\"returnCode\":\"101\",\"returnAppSugMsg\":\"x\"}");
 		// The menu list is reached through allMenu; its item 1 sets the second filter to YGBB
@@ -108,10 +112,11 @@
 		HListView menu = (HListView) activity.findViewById(R.id.menuListview);
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
 		AppRun.settle();
-		assertEquals("[\"ALL\",\"YGBB\"]", backend.last(CATEGORY).param("query"));
+		BackendStandIn.Request refused = lastLoad("the menu click");
+		assertEquals(describe(refused), "[\"ALL\",\"YGBB\"]", refused.param("query"));
 		// With returnCode 101 the toast is the generic failure text, and the answer's
 		// returnAppSugMsg x does not appear in it.
-		assertEquals("[操作失败，请重新登录后再试]", AppRun.toast());
+		assertEquals(describe(refused), "[操作失败，请重新登录后再试]", AppRun.toast());
 	}
 
 	/**
@@ -136,12 +141,46 @@
 		AppRun.settle();
 	}
 
+	/** The most recent list load, failing with the step's name when the step sent none. */
+	private BackendStandIn.Request lastLoad(String step) {
+		BackendStandIn.Request request = backend.last(CATEGORY);
+		assertNotNull(step + " left no request to " + CATEGORY, request);
+		return request;
+	}
+
+	/** The parts of a list load the assertions compare, for use as their failure message. */
+	private static String describe(BackendStandIn.Request request) {
+		return request.method + " " + CATEGORY + " query=" + request.param("query") + " dogId=" + request.param("dogId")
+				+ " nextStr=" + request.param("nextStr");
+	}
+
 	private static void clickText(View root, String text) {
 		View view = find(root, text);
-		assertNotNull(text, view);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		if (view == null) {
+			List<String> seen = new ArrayList<String>();
+			collectTexts(root, seen);
+			fail("no view shows \"" + text + "\"; texts under the root: " + seen);
+		}
+		StringBuilder walked = new StringBuilder();
+		while (!view.hasOnClickListeners()) {
+			walked.append(view.getClass().getSimpleName()).append(" > ");
+			if (!(view.getParent() instanceof View)) {
+				fail("no clickable ancestor of \"" + text + "\"; walked " + walked + view.getParent());
+			}
+			view = (View) view.getParent();
+		}
 		view.performClick();
 		AppRun.settle();
+	}
+
+	/** Every text under view, hidden or not, in the order find visits them. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static View find(View view, String text) {
